When one of the QR scanning tests fails, the failure says very little. A bare "expected:<200> but was:<0>" or a differing org name does not say which of the queued codes was being scanned or which screen was on top at the time. That matters most in the hall test, which chains three scans. If the search screen never sets its field error, the test dies with a NullPointerException instead of a failed check. A bad QR frame size would only show up later as a scan that never decodes. Every check should state the scan step, the last code shown and the screen on top.

The test drives scanning through a stubbed camera. show() encodes a string as a 240 by 240 QR matrix, copies it into a pixel array, turns that into a bitmap and hands it to CameraManager.queueFrame. Each test then taps a scan entry point and checks text on whatever screen comes up. All the checks are plain assertEquals calls with no message. The tests chain several steps: the hall test shows three codes one after another. A failure report therefore carries only the expected and actual values. It never says which code had last been queued or which activity was on top when the check ran.

The cause is simply that the file keeps no record of what it showed the camera. The code string exists only inside show() and is gone once the frame is queued. The activity on top is available through app.top(), as the vibrator check already uses it, but nothing puts it into a message. A failure in the second half of the hall test therefore reads the same as one in the first half.

I want a single helper that builds a message from a short description of the check. It adds the last code passed to show() and the simple class name of app.top(). To support that, the file keeps a static lastShown field. show() sets it right after queueing the frame, and the @Before method clears it next to CameraManager.reset(). That way no code from one test leaks into the next test's messages, which matches the reason the stub is reset there. When nothing has been shown, as in the camera-failure test, the message says "none" rather than "null". The helper also copes with app.top() returning nothing, though that is probably never the case.

I could instead wrap each check in try/catch and rethrow with context. That is noisier and changes the shape of every test. JUnit's assertEquals already takes a leading message argument, so passing the built message there keeps each check on the same line and in the same style. None of the expected values change, and no check is dropped or loosened.

Two spots deserve sharper checks rather than just a message. In the search-screen test, getError().toString() throws a NullPointerException if the empty search never set an error. I read the error into a local first, assert it is not null with a message, and then compare its text. That needs the assertNotNull import. In show(), the whole pixel loop assumes the matrix is exactly 240 wide and high; the comment there says so. QRCodeWriter returns at least the requested size, but if it ever came back larger, every frame would be scrambled and the failure would surface far away as a scan that never decodes. Asserting width and height right after encoding, with the code in the message, puts that failure at its cause. For these short codes the matrix should be exactly 240, so the new checks pass today.

The vibrator check compares the int 200 with the long that getMilliseconds returns. With a message in front, that still resolves to the long overload, so the comparison is unchanged. The message is built before the actual value is read. Building it only calls app.top(), which has no side effects the tests depend on.

Take the first check of the hall test. Suppose the decode never happens and the vibrator reports 0. Today JUnit prints "expected:<200> but was:<0>". With the helper it prints the description followed by "[last code shown: 690000000000000, top: " and the activity class, then the same expected and actual values. Now suppose the third scan opens the wrong bill. The tvOrg message would name 690123456789012 as the last code, where today nothing separates it from the earlier orgs check. In the camera-failure test, a wrong reminder text would report "last code shown: none" with MainActivity on top, which confirms that no frame was involved.

The assertions with the same orgs list appear in two tests. I give each its own description, so even that shared check says whether it came from the hall rescan or from the camera icon on the search screen. The existing comments stay accurate. The one in show() about asking for exactly 240 by 240 is now backed by a check instead of just a promise.

@@ -10,6 +10,7 @@
 package com.neusoft.ebpp.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,9 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** The text of the last code handed to the camera in this test, for failure messages. */
+    private static String lastShown;
+
     @Before
     public void camera() {
         CameraManager.reset();
+        lastShown = null;
+    }
+
+    /** Names the check, the last code shown and the activity on top, so a failure tells which scan went wrong. */
+    private static String after(AppDriver app, String check) {
+        String top = app.top() == null ? "nothing" : app.top().getClass().getSimpleName();
+        return check + " [last code shown: " + (lastShown == null ? "none" : lastShown) + ", top: " + top + "]";
     }
 
     private static String string(int id) {
@@ -50,6 +61,9 @@
     private static void show(String code) throws Exception {
         // Asks for exactly 240 by 240, matching the pixel array and bitmap sizes below.
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        // Any other size would misplace every pixel below, so it fails here and names the code.
+        assertEquals("QR matrix width for " + code, 240, matrix.getWidth());
+        assertEquals("QR matrix height for " + code, 240, matrix.getHeight());
         int[] pixels = new int[240 * 240];
         for (int i = 0; i < pixels.length; i++) {
             // Pixels are row-major: index i is column i % 240 and row i / 240, so for example i =
@@ -57,6 +71,7 @@
             pixels[i] = matrix.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
         }
         CameraManager.queueFrame(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
+        lastShown = code;
     }
 
     @Test
@@ -65,20 +80,23 @@
         show("690000000000000");
         app.tap(R.id.layout_scan).top(QRCodeCaptureActivity.class);
         // The 200 ms vibration shows a frame was decoded before the result was chosen.
-        assertEquals(200, shadowOf((Vibrator) app.top().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(after(app, "a decoded frame vibrates for 200 ms"), 200,
+                shadowOf((Vibrator) app.top().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // This code has no bills, so the hall shows the alert. The next code is queued before the
         // positive button is tapped because that button scans again.
-        assertEquals(string(R.string.no_bill_searched2), app.text(R.id.text_message));
+        assertEquals(after(app, "a code without bills shows the no-bill alert"),
+                string(R.string.no_bill_searched2), app.text(R.id.text_message));
         show("690987654321098");
         app.tap(R.id.btn_positive).top(UtilityQRCodeActivity.class);
-        assertEquals(Arrays.asList("上海市自来水公司", "上海市电力公司"), AppDriver.texts(app.find(R.id.llOrgs)));
+        assertEquals(after(app, "the rescan from the alert lists the orgs holding its bills"),
+                Arrays.asList("上海市自来水公司", "上海市电力公司"), AppDriver.texts(app.find(R.id.llOrgs)));
 
         // Finishing the orgs screen returns to the hall, and settle lets the hall resume before
         // the third scan.
         app.top().finish();
         show("690123456789012");
         app.settle().tap(R.id.layout_scan).top(PayBillActivity.class);
-        assertEquals("上海燃气市北销售", app.text(R.id.tvOrg));
+        assertEquals(after(app, "a code with one bill opens that bill"), "上海燃气市北销售", app.text(R.id.tvOrg));
     }
 
     @Test
@@ -87,7 +105,7 @@
         show("DF2026030001");
         app.tap(R.id.btnScan).top(TVActivity.class);
         // The scanned text lands in the number field unchanged.
-        assertEquals("DF2026030001", app.text(R.id.etPhone));
+        assertEquals(after(app, "the scanned text fills the number field"), "DF2026030001", app.text(R.id.etPhone));
     }
 
     @Test
@@ -95,15 +113,18 @@
         AppDriver app = AppDriver.signIn("zhangsan", "abc12345").tap(R.id.layout_utility).tap(R.id.bar_right);
         app.tap(R.id.btnSearch).top(UtilityQRCodeActivity.class);
         // Searching with the field empty sets the field's error instead of querying.
-        assertEquals(string(R.string.ple_input_code), ((EditText) app.find(R.id.etBillNo)).getError().toString());
+        CharSequence error = ((EditText) app.find(R.id.etBillNo)).getError();
+        assertNotNull(after(app, "an empty search sets an error on the bill number field"), error);
+        assertEquals(after(app, "the empty-search error asks for a code"), string(R.string.ple_input_code), error.toString());
         show("690987654321098");
         // The camera icon scans the queued code into the field, and the search then lists the orgs
         // that hold its bills.
         app.tap(R.id.ivCamera).tap(R.id.btnSearch);
-        assertEquals(Arrays.asList("上海市自来水公司", "上海市电力公司"), AppDriver.texts(app.find(R.id.llOrgs)));
+        assertEquals(after(app, "searching the code scanned by the camera icon lists its orgs"),
+                Arrays.asList("上海市自来水公司", "上海市电力公司"), AppDriver.texts(app.find(R.id.llOrgs)));
         ((ViewGroup) app.find(R.id.llOrgs)).getChildAt(1).performClick();
         app.settle().top(PayBillActivity.class);
-        assertEquals("上海市电力公司", app.text(R.id.tvOrg));
+        assertEquals(after(app, "the second org opens its own bill"), "上海市电力公司", app.text(R.id.tvOrg));
     }
 
     @Test
@@ -113,6 +134,7 @@
         // permission reminder.
         CameraManager.setOpenFailure(true);
         app.tap(R.id.layout_scan).top(MainActivity.class);
-        assertEquals(string(R.string.permission_remind), app.text(R.id.text_message));
+        assertEquals(after(app, "a camera that fails to open brings the permission reminder"),
+                string(R.string.permission_remind), app.text(R.id.text_message));
     }
 }
